Submitting the no-ticket transaction form with an invalid field shows a toast and stops, but the shared transaction object has already taken some of the form's values by then. A refused due date or an out-of-range amount is stored before it is even checked, and a late failure such as a missing discount leaves most of the form written. A refused submit should leave the transaction exactly as it was. It should take the form's values only once every check has passed. The checks, their order, their messages and what a successful submit sends must stay the same.

The submit step mixes two jobs: it validates the form, and it copies the form into the shared `transaction` object as it goes. Each check that fails shows a toast and returns, but nothing undoes the setters that have already run. The header comment even says so: fields written before the failing check stay written. After a refused submit, the object is therefore part old state and part new input, and how much of each depends on which field happened to be wrong.

Two places are worse than the rest because the rejected value itself is stored. The due date goes in through `setCashDay`, and the comparison with the start of tomorrow then reads it back through `getCashDay`, so a date that is refused is already on the transaction. The amount behaves the same way: `setBillValue(price)` runs before the lower and upper bounds are tested, and the comment beside it admits as much.

Take an amount typed as 0.5. The prefixed string parses to 0.5, and scaling by 10000 and flooring gives 5000. Under the present lines `setBillValue` receives 5000, then the test against 10000 fails, the toast appears and the method returns with 5000 left on the transaction. Under the new lines 5000 exists only in the local `price`. The same test fails with the same toast, and the bill value on the transaction is whatever it was before the tap.

A late failure shows the wider effect. Suppose the interest rate is 3.5 and the discount is blank. The blank discount parses as 0 through the "0" prefix and is refused. Today, by that point, the acceptor, comment, bid limit, amount, acceptance bank, expiry time and a rate of 3.5 have all been set, along with the flags, the due date, the endorsement count and the bill value. With the new order none of those setters has run when the discount toast shows.

The fix is to split the method into a checking phase and a writing phase. Most of the values already live in locals: `endorse`, `price`, `cashOrganizationStr`, `comment`, `bidLimit`, `interestRateValue`, `discountValue` and `prescription`. Of the form values that are checked, only the due date lacks one, so I add `cashDay` and parse that directly. All the setters then sit together after `prescription` is computed, just before `showProgressDialog()`. No check moves, so a form with several mistakes still reports the same one first.

I considered moving only the two setters that store a rejected value, the due date and the amount, to just after their own checks. That would keep refused values out, but a failure further down would still leave the earlier fields written, which is the same problem in a milder form. Another option is to remember the old values and restore them on each failing return, but every exit would then have to take part and a future check could easily miss it. Writing once at the end needs no cooperation from the checks at all.

Parsing belongs in the first phase too. `Integer.parseInt` on the prescription text and the `Double.parseDouble` calls throw on text they cannot read. I am not changing that, but with the writes placed after them an exception there no longer leaves a half-filled transaction behind either. The two radio-group flags have no check attached, so their reads can simply move down with their setters and keep their explanatory comment.

I keep the setters in the same relative order as today, from the flags through to the effect time, in case any of them derives something from an earlier one. That is probably not so, but preserving the order costs nothing. One thing still has to be checked: whether the base class, or anything else holding `transaction`, relies on seeing values from a refused submit. I doubt it, since what it would see today varies with the failing field. Parsing the local instead of the result of `getCashDay` assumes that getter returns the string it was given, which also deserves a quick look.

Callers need no change. `ActivityLauncher` builds an intent for this activity and `SelectAreaDialog` tests for its type, and neither touches the submit step. The header comment has to change, because its statement about fields staying written becomes false, and the remark that `setBillValue` has already run goes for the same reason. The note about the three base-class values moves with the setters it describes.

A test should start with a transaction holding known values, submit a form with one bad field, and assert that every property still has its starting value. A date of today, an amount of 0.5 and a blank discount cover an early, a middle and a late exit. A fully valid form should then show that all the values arrive on the transaction before it goes to the presenter, with an amount of 1.23456 still stored as 12345.

@@ -1,10 +1,10 @@
 /*
  * Variant of the new-transaction screen for a listing with no ticket image. Its setup hides the
- * image widgets, and its submit step reads every form field into the shared transaction object,
- * checking each field in turn. The first check that fails shows a toast and returns, and any
- * fields written before that point stay written on the transaction. Only when every check passes
- * does it show progress, block the submit button and hand the transaction, with
- * modifyTransactionTid, to the presenter's no-ticket commit.
+ * image widgets, and its submit step checks the form fields in turn before it writes anything to
+ * the shared transaction object. The first check that fails shows a toast and returns, and the
+ * transaction is left exactly as it was. Only when every check passes are the values written to
+ * the transaction in one go; the step then shows progress, blocks the submit button and hands the
+ * transaction, with modifyTransactionTid, to the presenter's no-ticket commit.
  */
 package com.selbetix.piaou.ui.transaction;
 
@@ -43,14 +43,12 @@
 
     @Override
     void commitTransaction(View view) {
-        // Each flag is 1 only when the group's value equals the given label (electronic ticket
-        // here, bank draft on the next line), otherwise 0.
-        transaction.setIsElectronic(Utils.equals(getRadioGroupValue(materialGroup, "电票"), "电票") ? 1 : 0);
-        transaction.setIsBankBill(Utils.equals(getRadioGroupValue(typeGroup, "银行汇票"), "银行汇票") ? 1 : 0);
-        transaction.setCashDay(cashDateText.getText().toString());
+        // The checks below work on local values only. The transaction is shared, so it must not
+        // pick up anything from a form that is then refused.
+        String cashDay = cashDateText.getText().toString();
         // The due date must fall at or after the start of tomorrow, so today or any earlier date
         // is refused; the toast names today's month and day.
-        if (DateFormatUtils.parse(transaction.getCashDay()).getTime() < DateUtils.tomorrowStartTime()) {
+        if (DateFormatUtils.parse(cashDay).getTime() < DateUtils.tomorrowStartTime()) {
             toast("到期日期必须大于" + DateFormatUtils.format("MM月dd日", new Date()));
             return;
         }
@@ -73,7 +71,6 @@
             toast(R.string.endorse_limit_most);
             return;
         }
-        transaction.setEndorse(endorse);
         String locationStr = locationText.getText().toString().trim();
         if (Utils.isEmpty(locationStr)) {
             toast("请选择交易地点");
@@ -89,9 +86,7 @@
         // is then scaled by 10000 and floored, so 1.23456 becomes 12345.
         Double price = Double.parseDouble("0" + priceStr);
         price = Math.floor(price * 10000);
-        transaction.setBillValue(price);
         // The bounds apply to the scaled value, so entries below 1 or above 20000 are refused.
-        // setBillValue has already run by this point.
         if (price < 10000) {
             toast(R.string.trans_money_limit_low);
             return;
@@ -115,7 +110,6 @@
             toast(cashOrganizationNotice.getText() + "只能为中文");
             return;
         }
-        transaction.setCashOrganization(cashOrganizationStr);
         String remark = Utils.text(remarkEdit);
         String comment;
         // When no remark is typed, the field's hint text is sent as the comment instead.
@@ -124,17 +118,11 @@
         } else {
             comment = remark;
         }
-        transaction.setComment(VerifyUtils.replaceEnter(comment));
         // Turns the displayed limit label into a code: the anyone-may-accept label becomes an
         // empty string, and the other three labels become "1", "2" and "3".
         String bidLimit = limitText.getText().toString().replace("任何人可接", "").replace("认证用户", "1")
                 .replace("限制十人", "2").replace("拒绝面议", "3");
-        transaction.setBidLimit(bidLimit);
 
-        // These three values come from base-class fields, not from this form.
-        transaction.setAmount(amount);
-        transaction.setAcceptanceBank(acceptanceBank);
-        transaction.setExpireTime(expireTime);
         String interestRateValueStr = interestRateEdit.getText().toString();
         // An empty field parses as 0 through the "0" prefix, so the same <= 0 test rejects it
         // along with an explicit zero. The discount below works the same way.
@@ -143,7 +131,6 @@
             toast("年化利率不能低于0");
             return;
         }
-        transaction.setRate(interestRateValue);
 
         String discountValueStr = discountEdit.getText().toString();
         double discountValue = Double.parseDouble("0" + discountValueStr);
@@ -151,13 +138,32 @@
             toast("每十万贴息不能低于0");
             return;
         }
-        transaction.setDiscount(discountValue);
         // The hours suffix is stripped first. An empty result or the "无" option maps to 0, and
         // "24小时" gives 24.
         String prescriptionStr = prescriptionText.getText().toString().replace("小时", "");
         int prescription = (!TextUtils.isEmpty(prescriptionStr) && !prescriptionStr.equals("无")) ? Integer
                 .parseInt(prescriptionStr) : 0;
+
+        // Every check has passed, so the form is now written to the transaction. Any new check
+        // belongs above this point.
+        // Each flag is 1 only when the group's value equals the given label (electronic ticket
+        // here, bank draft on the next line), otherwise 0.
+        transaction.setIsElectronic(Utils.equals(getRadioGroupValue(materialGroup, "电票"), "电票") ? 1 : 0);
+        transaction.setIsBankBill(Utils.equals(getRadioGroupValue(typeGroup, "银行汇票"), "银行汇票") ? 1 : 0);
+        transaction.setCashDay(cashDay);
+        transaction.setEndorse(endorse);
+        transaction.setBillValue(price);
+        transaction.setCashOrganization(cashOrganizationStr);
+        transaction.setComment(VerifyUtils.replaceEnter(comment));
+        transaction.setBidLimit(bidLimit);
+        // These three values come from base-class fields, not from this form.
+        transaction.setAmount(amount);
+        transaction.setAcceptanceBank(acceptanceBank);
+        transaction.setExpireTime(expireTime);
+        transaction.setRate(interestRateValue);
+        transaction.setDiscount(discountValue);
         transaction.setEffectTime(prescription);
+
         showProgressDialog();
         // Clickability is turned off before the request, so a second tap cannot send the same
         // transaction again while the dialog is showing.
